Searching handovers breaks whenever a request leaves out one of the free-text fields. The search wraps contract_no, handover_by_name, company_fax, company_tax, handover_content and created_by_name in "%" wildcards. When a key is absent its getter returns null, so the search pattern becomes the literal text "%null%". Any search that omits one of these fields therefore matches nothing, or matches only rows that happen to contain "null". A missing text filter should behave as "no filter". The JSON clients send and receive must stay exactly as it is.

The class is a plain Gson-mapped bean. Gson fills fields by their snake_case names and skips keys that are absent. So contract_no, which starts as null, and handover_by_name, company_fax, company_tax, handover_content and created_by_name, which start with no initialiser, all stay null when a client leaves them out. The getters return these fields untouched. For most purposes that is fine, because null honestly means "not sent".

The trouble is how the search code uses some of these getters. It builds LIKE parameters by string concatenation, for example "%" + obj.getContractNo() + "%", and does the same with getHandoverByName, getCompanyFax, getCompanyTax, getHandoverContent and getCreatedByName. In Java, concatenating a null reference yields the four characters "null". A search request that carries only a handover date therefore also sends contract_no LIKE '%null%', handover_by_name LIKE '%null%', and so on. Those patterns filter out almost every real row. The caller gets an empty result instead of every handover on that date.

Some fields already avoid this. For company_name, company_address and company_phone the caller checks != null and !equals("") before adding a condition. For the six fields above it concatenates unconditionally. The root of the bug is that these getters can hand null to code that treats their result as text. The class itself already hints at the safer convention: maintenance_type starts as an empty string, so a missing value still behaves like text.

I want the six getters used inside wildcard patterns to report a missing value as an empty string. With that, "%" + "" + "%" becomes "%%", which matches any non-null value. An omitted filter then stops narrowing the search, which is what a client leaving the key out means.

I considered changing the field initialisers to "" instead, the way maintenance_type does it. That would change the wire format. Gson serialises fields, not getters, and by default it leaves out null fields. A fresh object would then start emitting contract_no: "" and the other keys where today it emits nothing. The class comment warns that field names and values are the wire format, so I leave the fields alone. Changing only the getters keeps Gson's output identical, because Gson never calls them.

I also considered fixing each concatenation at the call site. That means touching the search builder in another class. It would also leave the same trap open for the next caller that formats one of these values. Putting the normalisation in the getters keeps the rule next to the data it describes.

Six getters share the same conversion, so I add one private static helper, textOrEmpty, that maps null to "" and returns any other value unchanged. It is private, so no other class gains a new name to depend on. It sits right after getContractNo, the first getter that uses it. Each of the six getters then returns textOrEmpty(field) instead of the raw field. Each getter's javadoc says that an absent value comes back as an empty string, so the comments do not claim plain pass-through any more.

The comment on the nullable fields says that missing keys leave them null. That stays true of the fields themselves. But a reader could now take it to mean getContractNo returns null, so I extend it by one sentence. The sentence says the free-text search getters report a missing value as an empty string.

The setters stay as they are. setContractNo(null) still stores null in the field, so an object built in code and then serialised still omits the key, exactly as a Gson-parsed one does. Only reads through the six getters change. The other nullable strings are untouched: to_date, owner_representative, owner_contact_address, owner_phone, handover_date and the company name, address and phone. They are either checked for null by the caller already or used as exact values rather than wildcard text. Turning a missing handover_date into "" would change an equality comparison in a way nobody asked for.

Take a concrete case. The request is { "handover_date": "2021-03-01" } and nothing else. Today getContractNo() returns null and the parameter added is "%null%", and the same happens for handover_by_name, company_fax, company_tax, handover_content and created_by_name. After the change each of those getters returns "", and each parameter becomes "%%". In a second case the request sends "contract_no": "HD-12". Today the parameter is "%HD-12%". After the change it is still "%HD-12%", because textOrEmpty returns non-null values untouched. Values that are present therefore search exactly as before.

One edge case is a row whose contract_no column is NULL in the database. LIKE '%%' does not match NULL in standard SQL, so such rows may still drop out even though the client sent no contract filter. Whether that matters depends on how the query is written. That lives outside this class, and I leave it alone here. The change still turns "matches almost nothing" into "matches every row that has a value", which is the main fault. An explicit empty string from the client, "contract_no": "", already produced "%%" and still does.

Other paths probably read these getters too, most likely the insert and update statements. The maintenance type goes through UtilityConvert.ConvertString before setString. If the text fields are written the same way, ConvertString probably already maps null to an empty string, and nothing stored changes. Whether any write path passes getContractNo or getHandoverContent straight to setString without that wrapper still has to be checked. If one does, a missing value would now be written as an empty string instead of SQL NULL. I would want to know that before relying on it.

A test should pin several things down. A new ApartmentHandover() returns "" from getContractNo, getHandoverByName, getCompanyFax, getCompanyTax, getHandoverContent and getCreatedByName. After setContractNo("HD-12"), getContractNo returns "HD-12". After setContractNo(null), it returns "" again. Gson's toJson of a fresh object still contains no contract_no, handover_by_name, company_fax, company_tax, handover_content or created_by_name keys. That last check guards the promise that the wire format is unchanged.

@@ -15,7 +15,9 @@
 	private long apartment_sales_contract_id;
 	/**
 	 * Keys missing from the request leave these nullable fields null and the numeric ids at 0,
-	 * because Gson only sets keys that are present.
+	 * because Gson only sets keys that are present. The getters of contract_no and the other
+	 * free-text fields that are used as search patterns still report a missing value as an empty
+	 * string, so callers that wrap them in wildcards never build the text "null".
 	 */
 	private String contract_no=null;
 	private String to_date=null;
@@ -142,10 +144,26 @@
     }
 
     /**
-     * @return the contract_no
+     * A missing contract_no is reported as an empty string rather than null, so a search
+     * pattern built from it matches every contract instead of the literal text "null".
+     *
+     * @return the contract_no, or an empty string when none was sent
      */
     public String getContractNo() {
-        return contract_no;
+        return textOrEmpty(contract_no);
+    }
+
+    /**
+     * Turns an absent text value into an empty string. Used by the getters of the free-text
+     * fields that callers wrap in wildcards for searching, where null would otherwise be
+     * concatenated as the four letters "null". The field itself is left untouched, so the
+     * JSON written by Gson does not change.
+     *
+     * @param value the stored field value, possibly null
+     * @return the value itself, or an empty string when it is null
+     */
+    private static String textOrEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -240,10 +258,13 @@
     }
 
     /**
-     * @return the handover_by_name
+     * A missing handover_by_name is reported as an empty string rather than null, so a
+     * search pattern built from it does not look for the literal text "null".
+     *
+     * @return the handover_by_name, or an empty string when none was sent
      */
     public String getHandoverByName() {
-        return handover_by_name;
+        return textOrEmpty(handover_by_name);
     }
 
     /**
@@ -310,10 +331,13 @@
     }
 
     /**
-     * @return the company_fax
+     * A missing company_fax is reported as an empty string rather than null, so a search
+     * pattern built from it does not look for the literal text "null".
+     *
+     * @return the company_fax, or an empty string when none was sent
      */
     public String getCompanyFax() {
-        return company_fax;
+        return textOrEmpty(company_fax);
     }
 
     /**
@@ -324,10 +348,13 @@
     }
 
 	/**
-	 * @return the company_tax
+	 * A missing company_tax is reported as an empty string rather than null, so a search
+	 * pattern built from it does not look for the literal text "null".
+	 *
+	 * @return the company_tax, or an empty string when none was sent
 	 */
 	public String getCompanyTax() {
-		return company_tax;
+		return textOrEmpty(company_tax);
 	}
 
 	/**
@@ -338,10 +365,13 @@
 	}
 
 	/**
-     * @return the handover_content
+     * A missing handover_content is reported as an empty string rather than null, so a
+     * search pattern built from it does not look for the literal text "null".
+     *
+     * @return the handover_content, or an empty string when none was sent
      */
     public String getHandoverContent() {
-        return handover_content;
+        return textOrEmpty(handover_content);
     }
 
     /**
@@ -422,10 +452,13 @@
     }
 
     /**
-     * @return the created_by_name
+     * A missing created_by_name is reported as an empty string rather than null, so a
+     * search pattern built from it does not look for the literal text "null".
+     *
+     * @return the created_by_name, or an empty string when none was sent
      */
     public String getCreatedByName() {
-        return created_by_name;
+        return textOrEmpty(created_by_name);
     }
 
     /**
